Logout cleanup only covers a fixed, hard-coded list of six preference enums. A feature module that keeps account-bound settings in its own enum and marks them ClearOnLogout has no way to take part, so those settings survive a logout and leak into the next account unless someone edits the central list. The cleaner should let a module sign up its own preference enum, and withdraw it again, at runtime. Registered enums are reset after the built-in ones, each failure stays contained, and the existing logout order is unchanged.

Today onLogout clears the network entity and then walks the static preferenceClasses array. It passes each raw Class to explainAnnotation inside its own try/catch. explainAnnotation returns early for anything that is not an enum. For an enum it resets every constant when the class carries ClearOnLogout, and otherwise only the constants whose declared field carries it. The mechanism is generic. The list it runs over is not: it is a literal of six classes.

That is the gap. ClearOnLogout is an annotation, so any module can put it on its own preference enum. Nothing happens unless this file is edited to add the class to the array. A module that cannot or should not be named here has no hook. Its marked values survive logout, and the next account sees the previous user's state.

The fix is to keep the built-in array and its order as they are, and add a second list that modules fill at runtime. I considered turning preferenceClasses itself into a mutable list. That mixes the fixed defaults with runtime state and makes "registered twice" harder to reason about. Keeping the array intact also means the first six classes are still processed exactly as before, in the same order, before anything else.

Registration takes a Class bounded by PreferenceUtils.DefaultValueInterface, the same type explainAnnotation already accepts. It returns a boolean so the caller knows whether the class was accepted. It refuses null and anything that is not an enum, because explainAnnotation would skip such a class anyway and keeping it would only be noise. It refuses a class already in preferenceClasses, so a module that registers CameraPreference.class gets false and camera preferences are not reset twice. It also refuses a class already registered, so the list works as an ordered set. A matching unregister call lets a module withdraw its enum, and returns whether it was present.

Concurrency needs some care. Registration probably happens from module initialisation, and logout runs through LoginUtils on whatever thread triggers it. The registered list is an ArrayList guarded by its own monitor. onLogout copies it into a snapshot while holding the lock and iterates the copy outside it. Without the snapshot, a registration arriving mid-logout could throw ConcurrentModificationException, or it would have to wait on preference resets while the lock is held. A class registered during a logout may or may not be included in that logout, which is acceptable. It will be included in the next one.

The per-class try/catch already exists and matters even more now, because registered enums come from code this file does not control. I move it into a private helper and call it from both loops. A broken module enum then prints its stack trace without stopping later registered classes. A failure in a built-in enum still does not stop the rest, as today. The explanatory comment about the raw Class and the try/catch moves with it, so it still sits next to the code it describes.

For a concrete case, take a hypothetical module enum whose class carries ClearOnLogout and has two constants. Under the present lines, onLogout resets the six built-in enums and leaves both constants untouched, since nothing refers to the class. Once the module registers it and registration returns true, onLogout resets the same six enums in the same order and then calls explainAnnotation on the module enum, which resets both constants through restoreToDefault. If the module calls unregister first, the result is again the six built-ins only.

A second case: registering String.class, or any non-enum that passes the bound through a raw type, returns false, and onLogout behaves exactly as it does today. Registering the same module enum twice returns true and then false, and the enum is reset once per logout.

Some things stay unchanged. The caller in LoginUtils still calls onLogout() as a statement with the same void signature. Net.clearEntity still runs before any preference reset. explainAnnotation and both restoreToDefault overloads are untouched, and the PatchProxy guards on existing methods keep their ids. The new public methods deliberately carry no PatchProxy guard. Picking redirect ids by hand risks clashing with the patching tool, and registration is simple enough not to need hot-fix interception. The header comment says the cleaner works on "a fixed list of preference enums", and the array's comment says classes are processed "in this order". Both need rewording so they mention the registered enums and where they fall in the order.

The new code needs java.util.ArrayList and java.util.List for the registry and its snapshot, and java.util.Arrays to check membership in the built-in array. I keep the explicit generic type on the ArrayList constructors instead of the diamond, since I cannot be sure what source level the module targets.

A test should pin down several things. Registering a non-enum, null, or a built-in class returns false. A duplicate registration returns false the second time. Unregistering returns true once and then false. After registration, onLogout resets the annotated constants of the registered enum after the built-in ones. An enum whose constants throw during reset does not prevent a later registered enum from being reset. Registering from another thread while onLogout is iterating must not throw.

@@ -1,6 +1,7 @@
 /*
  * Clears account-bound state on logout: it first clears the network entity, then resets the
- * ClearOnLogout-marked preferences in a fixed list of preference enums. For each enum class there
+ * ClearOnLogout-marked preferences in a fixed list of preference enums, followed by any preference
+ * enums that modules registered at runtime. For each enum class there
  * are two cases. If the whole enum carries the annotation, every constant is reset. Otherwise each
  * constant's declared field is checked and only the annotated constants are reset. Every reset
  * goes through PreferenceUtils.restoreToDefault.
@@ -18,11 +19,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AccountChangeCleaner {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Classes are processed in this order; any class that is not an enum is skipped by
-     * explainAnnotation.
+     * Built-in classes are processed first, in this order, before any class registered through
+     * registerPreferenceClass; any class that is not an enum is skipped by explainAnnotation.
      */
     private static final Class[] preferenceClasses = new Class[]{
             CommonPreference.class,
@@ -32,6 +37,13 @@
             PhotoPreference.class,
             CameraPreference.class
     };
+
+    /**
+     * Preference enums registered at runtime, processed after preferenceClasses in registration
+     * order. Access is guarded by the list's own monitor.
+     */
+    private static final List<Class<? extends PreferenceUtils.DefaultValueInterface>> registeredClasses =
+            new ArrayList<Class<? extends PreferenceUtils.DefaultValueInterface>>();
 
     /**
      * Enum constants are declared as fields of their enum class, so getDeclaredField(name) reaches
@@ -67,13 +79,53 @@
         // The network entity is cleared before any preference is reset.
         Net.clearEntity();
         for (Class clazz : preferenceClasses) {
-            try {
-                // The raw Class is passed on without a type check, and the try/catch around each
-                // class means an exception in one enum does not stop the classes after it.
-                explainAnnotation(clazz);
-            } catch (Exception e) {
-                e.printStackTrace();
+            clearPreferenceClass(clazz);
+        }
+        List<Class<? extends PreferenceUtils.DefaultValueInterface>> registered;
+        synchronized (registeredClasses) {
+            registered = new ArrayList<Class<? extends PreferenceUtils.DefaultValueInterface>>(registeredClasses);
+        }
+        for (Class clazz : registered) {
+            clearPreferenceClass(clazz);
+        }
+    }
+
+    /**
+     * Adds a preference enum to the logout cleanup. Returns false for null, for a class that is not
+     * an enum, for one of the built-in classes, and for a class that is already registered.
+     */
+    public static boolean registerPreferenceClass(Class<? extends PreferenceUtils.DefaultValueInterface> myEnum) {
+        if (myEnum == null || !myEnum.isEnum()) {
+            return false;
+        }
+        if (Arrays.asList(preferenceClasses).contains(myEnum)) {
+            return false;
+        }
+        synchronized (registeredClasses) {
+            if (registeredClasses.contains(myEnum)) {
+                return false;
             }
+            registeredClasses.add(myEnum);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a previously registered preference enum; built-in classes cannot be removed.
+     */
+    public static boolean unregisterPreferenceClass(Class<? extends PreferenceUtils.DefaultValueInterface> myEnum) {
+        synchronized (registeredClasses) {
+            return registeredClasses.remove(myEnum);
+        }
+    }
+
+    private static void clearPreferenceClass(Class clazz) {
+        try {
+            // The raw Class is passed on without a type check, and the try/catch around each
+            // class means an exception in one enum does not stop the classes after it.
+            explainAnnotation(clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
